The queue watchdog misjudges queues around starts and stops. A queue that is blocked before monitoring begins is missed by the first check and only reported a minute later. After monitoring is stopped, a waiting check can still report. Stopping and restarting within a minute leaves two loops running, whose checks disturb each other.

Every check, including the first, should judge only its own cycle. Stopping should cancel the waiting check, and restarting should leave exactly one loop. Starting a cycle while another is open replaces it. The queue states should read 2 from the start of a cycle until the queue answers. Report codes and the 60-second interval stay.

The watchdog works in rounds. startMonitoring posts a reset to MainQueue, DataUploadQueue and DbQueue, and each reset sets that queue's state to 1. A Handler on the main looper waits 60000 ms and then calls scheduleCheck, which posts checkStates to the monitor queue. checkStates reports every state that is not 1, sets all three states to 2, and starts another round if scheduled is true.

The first weakness is where the 2 gets written. It means "has not answered yet", but only checkStates writes it, at the end of a round. The states start at 1, so during the first round a queue that never runs its reset looks the same as one that does. The existing comment admits this when it says that the first cycle passes because states start at 1.

Here is that case with values. The main queue is blocked before markScheduled is called at second 0 and stays blocked. Today mainQueueState is 1 at second 60, the comparison with 1 finds nothing wrong, and the state becomes 2. Code 4001 is only sent at about second 120. If startMonitoring writes the 2 before it posts the resets, the check at second 60 finds 2 and sends 4001 then. A hang during startup is a likely one, so that lost minute matters.

The second weakness is stopping. clearScheduled only sets scheduled to false, and the delayed lambda on the main looper knows nothing about that. The check therefore still runs once, up to 60 seconds after the stop, and it can send a report about a queue nobody is watching any more. The comment in checkStates describes this behaviour, but a caller who stops the watchdog probably expects silence.

The third weakness follows from the second. Suppose markScheduled is called at second 0, clearScheduled at 10 and markScheduled again at 20. The first loop's check is still waiting, and at second 60 it finds scheduled true again and carries on. The second loop checks at 80. From then on one loop checks at 60, 120 and 180, and the other at 80, 140 and 200. The early return in markScheduled cannot prevent this, because scheduled really was false at second 20.

Two loops do more harm than doubling the work, because they share the same three states. The first loop writes 2 at second 60 and posts new resets. If a queue is busy from second 60 to second 80, the other loop's check at 80 still finds the 2 and reports a blocked queue. The real threshold has then dropped from 60 seconds to 20, so a long but healthy task could be reported as a hang.

I want each round to have an identity, so I give it a number. Opening a cycle moves currentCycle on, sets the three states to 2 and returns the number. The resets and the delayed check carry that number and do nothing once it is out of date. Closing a cycle for its check, or dropping it in clearScheduled, moves the number on as well. In the example above, the start at second 0 opens cycle 1, the stop at 10 moves the number to 2, and the restart at 20 opens cycle 3. The only check left is the one at second 80.

The smaller alternative is to keep the delayed Runnable and remove it from the Handler in clearScheduled. I do that too, so that dead checks do not sit on the main looper, but it is not enough by itself. Once the Runnable has fired, checkStates is already waiting in the monitor queue, where removeCallbacks cannot reach it. If a new round then writes 2 into the states, that old check would run immediately and report queues that have had no time to answer. Comparing the cycle number closes that gap.

The number also makes the resets stricter. Today a reset left over from an earlier round sets the state to 1 whenever it finally runs. If the queue gets through that old reset and then blocks again before the newer one, the check wrongly passes. With the number, only the reset of the open cycle counts. A queue that recovers and works through its backlog still reaches the current reset, so it is not reported for having been slow before.

The position of openCycle matters. checkDbCount runs first in startMonitoring today, and it probably blocks the monitor queue while the count is read. I open the cycle before that call, so an older check that fires during the count is already out of date, and a clearScheduled during the count drops the new cycle. The delayed check is then only armed if the cycle is still current. The count itself still happens once per round, before the resets are posted.

Several threads take part: the main looper, the monitor queue, the three watched queues and whoever calls markScheduled or clearScheduled. Comparing a number and then writing a state has to be one step, otherwise an old reset could pass the comparison and write 1 just after a new cycle has written 2. One lock covers the number, the pending Runnable, the scheduled flag and these state changes. It is never held during the count or while stack traces are collected, so a slow report does not make a watched queue wait.

Two posted blocks need their own guard. The start posted by markScheduled and the next round posted by checkStates can both wait in the monitor queue while clearScheduled runs, so each looks at scheduled again before it starts anything. A stop that lands in the instant between that look and openCycle can still let one final cycle through. I accept that, because closing it would mean passing more state through startMonitoring. A check that has already closed its cycle also finishes its reports.

The public functions keep their signatures. scheduleCheck with only a MonitorQueue still works and checks the cycle that is current when it is called, while the delayed path uses a private overload with the number. A direct startMonitoring without a loop still gets its single check, and clearScheduled leaves that check alone when no loop is running. What does change is that a second startMonitoring within 60 seconds replaces the first cycle, and that the states keep their judged values after a check until the next cycle opens. The header comment has to describe all this, since it currently says that the loop ends after the next check.

Tests should control the main looper's clock and pin down four cases. A main queue blocked from the start gives 4001 at the first check. A stop at second 10 gives no report at second 60. A start, stop and restart at seconds 0, 10 and 20 gives checks at 80 and 140 and none at 60 or 120. A reset from an old cycle that runs during a newer one leaves the state at 2. A healthy run over several rounds should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Watchdog that checks whether the main, upload and database queues still run posted work.
- * startMonitoring posts a reset to each queue that sets its state to 1. After 60 seconds
- * checkStates runs on this queue, reports a quality message with the worker's stack trace for any
- * state that is not 1, and sets all states to 2. While scheduled is true, the check posts
- * startMonitoring again, so the cycle repeats; markScheduled starts the loop and clearScheduled
- * ends it after the next check.
+ * startMonitoring opens a numbered cycle: it sets all states to 2 and posts a reset to each queue
+ * that sets its state to 1. After 60 seconds checkStates runs on this queue, closes the cycle and
+ * reports a quality message with the worker's stack trace for any state that is not 1. Resets and
+ * checks of an older cycle are ignored. While scheduled is true, the check posts startMonitoring
+ * again, so the cycle repeats; markScheduled starts the loop and clearScheduled ends it, dropping
+ * the open cycle together with its waiting check.
  */
 package app.monitor
 
@@ -47,14 +48,22 @@
             getInstance()?.dbQueueState = 1
         }
 
+        // Checks the cycle that is current at the time of the call.
         fun scheduleCheck(monitorQueue: MonitorQueue) {
+            scheduleCheck(monitorQueue, monitorQueue.currentCycle)
+        }
+
+        private fun scheduleCheck(monitorQueue: MonitorQueue, cycle: Int) {
             getInstance()?.post {
-                checkStates(monitorQueue)
-            }
-        }
-
-        // A state still at 2 means its queue has not run the reset posted by startMonitoring.
-        private fun checkStates(monitorQueue: MonitorQueue) {
+                checkStates(monitorQueue, cycle)
+            }
+        }
+
+        // A state still at 2 means its queue has not run the reset posted for this cycle.
+        private fun checkStates(monitorQueue: MonitorQueue, cycle: Int) {
+            // The cycle was dropped or replaced while this check was waiting.
+            if (!monitorQueue.closeCycle(cycle)) return
+
             if (monitorQueue.mainQueueState != 1) {
                 val stackTrace = MainQueue.getInstance().getWorkerThread().stackTrace.contentToString()
                 QualityReporter.instance.reportQualityMessage(4001, stackTrace)
@@ -69,15 +78,11 @@
                 QualityReporter.instance.reportQualityMessage(4003, stackTrace)
             }
 
-            // Example: the first cycle passes because states start at 1. From the second cycle on,
-            // a queue blocked for the whole 60 seconds leaves its 2 in place and is reported at
-            // the next check.
-            monitorQueue.mainQueueState = 2
-            monitorQueue.uploadQueueState = 2
-            monitorQueue.dbQueueState = 2
-
-            // After clearScheduled the loop stops here, but a check already waiting on the
-            // main-looper delay still runs once.
+            // Example: a queue blocked for the whole 60 seconds leaves its 2 in place and is
+            // reported above, in the first cycle as well as in later ones.
+
+            // After clearScheduled the loop stops here. A check that has already closed its cycle
+            // still finishes its reports.
             if (monitorQueue.scheduled) {
                 val instance = getInstance()
                 instance?.post { flushAfterDelay(monitorQueue) }
@@ -85,6 +90,8 @@
         }
 
         private fun flushAfterDelay(monitorQueue: MonitorQueue) {
+            // clearScheduled may have run while this was waiting in the queue.
+            if (!monitorQueue.scheduled) return
             monitorQueue.startMonitoring()
         }
 
@@ -93,19 +100,75 @@
         }
     }
 
+    // Guards scheduled, currentCycle, pendingCheck and the state changes of a cycle.
+    private val cycleLock = Any()
+
+    private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
     private var scheduled = false
+
+    // Moves on when a cycle is opened, closed or dropped, so late resets and checks don't match.
+    @Volatile
+    private var currentCycle = 0
+
+    private var pendingCheck: Runnable? = null
+
     fun markScheduled() {
         // Repeat calls while scheduled return early, so they don't start a second loop.
-        if (scheduled) return
-        scheduled = true
+        synchronized(cycleLock) {
+            if (scheduled) return
+            scheduled = true
+        }
         post {
-            scheduled(this)
+            // clearScheduled may have run while this was waiting in the queue.
+            if (scheduled) {
+                scheduled(this)
+            }
         }
     }
 
     fun clearScheduled() {
-        scheduled = false
-    }
+        synchronized(cycleLock) {
+            // Without a loop, a cycle opened by a direct startMonitoring call is left alone.
+            if (!scheduled) return
+            scheduled = false
+            endCycle()
+        }
+    }
+
+    private fun openCycle(): Int = synchronized(cycleLock) {
+        endCycle()
+        mainQueueState = 2
+        uploadQueueState = 2
+        dbQueueState = 2
+        currentCycle
+    }
+
+    // Returns false when the given cycle is no longer the current one.
+    private fun closeCycle(cycle: Int): Boolean = synchronized(cycleLock) {
+        val isCurrent = cycle == currentCycle
+        if (isCurrent) {
+            endCycle()
+        }
+        isCurrent
+    }
+
+    // Must be called with cycleLock held.
+    private fun endCycle() {
+        currentCycle++
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    private fun ifCurrent(cycle: Int, action: () -> Unit) {
+        synchronized(cycleLock) {
+            if (cycle == currentCycle) {
+                action()
+            }
+        }
+    }
+
     @Volatile
     var dbQueueState = 1
 
@@ -155,22 +218,25 @@
     }
 
     fun startMonitoring() {
+        // Opened before the count, so an older check or a stop during the count is handled.
+        val cycle = openCycle()
         checkDbCount()
         MainQueue.getInstance().post {
-            resetMainQueueState()
+            ifCurrent(cycle) { resetMainQueueState() }
         }
         DataUploadQueue.getInstance().post {
-            resetUploadQueueState()
+            ifCurrent(cycle) { resetUploadQueueState() }
         }
         DbQueue.getInstance().post {
-            resetDbQueueState()
+            ifCurrent(cycle) { resetDbQueueState() }
         }
 
         // The 60-second delay is timed on the main looper; scheduleCheck then moves checkStates
         // onto this monitor queue.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            scheduleCheck(this)
-        }, 60000L)
+        ifCurrent(cycle) {
+            val check = Runnable { scheduleCheck(this, cycle) }
+            pendingCheck = check
+            checkHandler.postDelayed(check, 60000L)
+        }
     }
 }
